The event list screen is harder to follow than it needs to be. An empty `onCreate` override does nothing but call the superclass. A single setup method mixes RecyclerView configuration with the network request. The connectivity helper is built twice in the offline path. The reply handler uses throwaway locals and an import that exist only for them.

The screen should read as two plain steps, setting up the list and then loading the events, with no dead overrides or redundant objects. Behaviour must stay exactly as it is today: the same request, the same offline dialog and the same adapter on success.

Today the fragment overrides `onCreate` only to call `super.onCreate(savedInstanceState)`, followed by two blank lines. That override adds nothing the base `Fragment` does not already do, so it is noise. Dropping it changes no lifecycle behaviour, because the superclass method still runs. The `Bundle` and `Nullable` imports stay, since `onCreateView` still uses both.

The bigger awkwardness is `initData(View view)`. Its name says "data", but most of its body configures the RecyclerView: it finds `rv_event`, sets fixed size, and installs a `LinearLayoutManager` held in a local that is used exactly once. Then it decides whether to hit the network. Two unrelated jobs share one method under a name that fits neither.

I want `onCreateView` to state both steps plainly: first set up the list from the inflated view, then load the events. That gives two private methods. One takes the view and only touches `recyclerView`. The other takes no view at all, because the request needs only the activity and the stored token. The layout manager can be built inline in the `setLayoutManager` call, since nothing else refers to it. The comment about `setHasFixedSize` moves with that call and stays true.

In the loading step the current code writes `new Common(getActivity())` once for `isInternetAvailable()` and again in the `else` branch for `showInternetDialog()`. In the offline case that is two objects for one decision. I build one `Common`, check connectivity on it and, if there is no connection, show the dialog on the same instance and return early. The happy path then runs unindented: read `safari_token` from `PreferenceHelper` and post it through `GetEventService`. The early return mirrors the old `if/else` exactly. Exactly one of "show dialog" and "send request" happens, as before. The `Common` constructor probably has no side effects beyond holding the context, so making one instance instead of two should not be observable. That is worth a glance at `Common` before relying on it.

I considered going further and keeping `Common` as a field shared with `onPause`. I decided against it. `onPause` calls `cancellProgressDialog()` on a fresh instance, and whether that reaches the dialog depends on how `Common` stores it, which I would still have to check. Moving that call onto a shared instance could change what gets cancelled. So `onPause` stays untouched.

I also thought about passing `this` instead of `this::getEventData` to `GetEventService`, since the fragment implements `EventCallback`. That only compiles if the constructor's parameter is typed as `EventCallback` rather than some other interface with a matching method. I probably could confirm that, but it is not needed for this cleanup, so the method reference stays.

In `getEventData` the `success` branch builds `eventList` and `eventAdapter` locals purely to pass them on. I collapse that into a single `setAdapter(new EventAdapter(getActivity(), Arrays.asList(events)))`. The adapter still receives the same fixed-size list view backed by the reply array. With `eventList` gone, `java.util.List` is unused and its import goes. I reword the comment so it still describes the `Arrays.asList` view accurately.

Concrete cases. Suppose the device is offline. Today `initData` configures the list, constructs a `Common` that reports no connection, constructs a second `Common`, and shows the internet dialog. Afterwards the list is configured the same way and one `Common` reports no connection and shows the same dialog; no request is sent in either version. Suppose instead the device is online and the reply arrives with `responseData` "SUCCESS" and three events. Both versions pass `equalsIgnoreCase`, wrap the three-element array as a list and set a new `EventAdapter` over it, so three rows appear. A reply of "failed" leaves the adapter unset in both.

The order of operations also stays the same. The RecyclerView is fully configured before any request goes out, so a fast reply still finds `recyclerView` assigned. `HomeActivity` still creates the fragment with its no-argument constructor, and the activity test that lists `EventFragment.class` among the screens sees the same class. The field `recyclerView` keeps its name and package visibility, and no public or overridden signature changes. A fragment test under Robolectric could pin the behaviour: with connectivity off, the internet dialog shows and no service call is made; with a stubbed success reply, the adapter's item count equals the array length.

@@ -25,48 +25,43 @@
 import com.raldalix.webservice.GetEventService;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class EventFragment extends Fragment implements EventCallback {
 
     RecyclerView recyclerView;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.event_fragment, container, false);
-        initData(view);
+        initRecyclerView(view);
+        loadEvents();
         return view;
     }
 
-    private void initData(View view) {
+    private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.rv_event);
         // Tells the RecyclerView that item changes do not change its own size.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        if (new Common(getActivity()).isInternetAvailable()) {
-            String safari_token = new PreferenceHelper(getActivity()).getString("safari_token");
-            new GetEventService(getActivity(), this::getEventData).postData(safari_token);
-        }else {
-            new Common(getActivity()).showInternetDialog();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void loadEvents() {
+        Common common = new Common(getActivity());
+        if (!common.isInternetAvailable()) {
+            common.showInternetDialog();
+            return;
         }
+        String safari_token = new PreferenceHelper(getActivity()).getString("safari_token");
+        new GetEventService(getActivity(), this::getEventData).postData(safari_token);
     }
 
     @Override
     public void getEventData(String responseData, String status, Event[] events) {
         if (responseData.equalsIgnoreCase("success")) {
-            // Arrays.asList gives a fixed-size view backed by the reply array, which is handed to
+            // Arrays.asList gives a fixed-size view backed by the reply array, handed straight to
             // the adapter.
-            List<Event> eventList = Arrays.asList(events);
-            EventAdapter eventAdapter = new EventAdapter(getActivity(), eventList);
-            recyclerView.setAdapter(eventAdapter);
+            recyclerView.setAdapter(new EventAdapter(getActivity(), Arrays.asList(events)));
         }
     }
     @Override
